The outbox screen repeats itself in ways that make it easy to break. The code that puts up the loading dialog is written out twice, and the selected facility's header text and position are set both by the filter dialog's click handler and by the refresh it starts straight afterwards. Someone changing one copy can easily miss the other. We want each of these decided in a single place, with the refresh alone determining the current facility from the saved preference. What users see should stay the same: dialogs, header text, preselected entry, and which documents load.

Two things are duplicated here, and they are separate problems that meet in the refresh. The first is the progress dialog. loadClientFacilities dismisses any existing loadingDialog, builds a new spinner with string_loading as its message and shows it. refreshDocumentsList does exactly the same when showLoadingDialog is true. The null check and dismiss also stand a third time in the load task's onPostExecute, just before the list goes to the adapter.

The second is the selected facility. The click handler in the filter dialog sets currentCFIndex to which, stores the choice in preferences and writes the header text. It then dismisses the dialog and calls refreshDocumentsList(true). The refresh reads the preference back, searches clientFacilities for a matching id, and writes both the header text and currentCFIndex again. So the handler's own writes to those two are replaced almost at once by values derived from what it has just stored.

That is harmless while the two agree, but it leaves two authorities for one piece of state. If somebody changes how the header is worded for a facility, the handler's version is overwritten and the change appears to do nothing. If they change only the refresh, the handler keeps a stale rule that looks live. I want one owner, and the refresh is the natural one, because it also has to cope with a saved facility that is no longer loaded.

The alternative is to let the handler own the selection and pass the chosen facility into the refresh. I decide against it because the refresh also runs when nobody has clicked anything, as its boolean parameter suggests, and then it has only the preference to go on. The lookup would have to survive for those calls, and I would be left with two paths again. Keeping the preference as the single source means the handler only records the choice and asks for a refresh.

Inside the refresh, the present shape makes the lookup harder to follow than it needs to be. It counts with i starting at 1 beside an enhanced for loop, starts the task from inside the loop and returns from there, while the all-locations case sits at the bottom as a fallthrough. I prefer to split the question of which entry is selected from the question of what to do with it. A small method, findSavedCFIndex, answers the first with a plain position, and the refresh then has two visible branches.

The position keeps the meaning that the comment on currentCFIndex already gives it: 0 is all locations and n is clientFacilities.get(n - 1). I could hold the selected ClientFacility instead of an index, but the dialog builder wants an index for setSingleChoiceItems, so an object would only have to be turned back into a position. Staying with the index keeps the field and its use in the dialog as they are, and the comment only gains a sentence saying who sets it.

Take loaded facilities with the ids 11, 12 and 15, in that order, and a saved id of 12. Today i is 1 for id 11 and 2 for id 12, so currentCFIndex becomes 2, the header takes that facility's name and the load starts with that facility as its argument. With the lookup pulled out, the zero-based loop matches at i equal to 1 and returns 2. The refresh then fetches clientFacilities.get(1), which is the same facility, and uses it for the same header and the same load.

Now take a saved id of 99 with the same three facilities. Today the loop ends without a match and control falls to the bottom, where the all-locations label is set, the index becomes 0 and the task starts with no argument. The new lookup falls out of its loop and returns 0, and the first branch does those same three things. A saved 0 skips the search in both versions and ends in the same place. An empty facility list also gives 0 whatever is saved.

The handler deserves a careful check, since I am taking writes away from it. Suppose the user picks entry 3 from that list. Today it sets the index to 3, stores 15, writes the third name, and the refresh then finds 15 and sets 3 and the same name again. Afterwards it stores 15 and the refresh does the rest. This relies on the preference being readable straight after it is set, but the present refresh already relies on that, because its reading is the one that wins.

One narrow difference remains. If the refresh returns before it reaches the lookup, for instance because the fragment is no longer attached, the header and index are not touched after a click, whereas today the handler writes them first. Choosing all locations in that state would probably fail today on getString anyway. With the fragment gone there is no header left to be wrong, and the choice is still saved for the next refresh, so I accept this.

For the dialog I use two methods rather than one. openLoadingDialog dismisses whatever is there and shows a new spinner, which is what both call sites need, and dismissLoadingDialog carries the null check that the load task also needs on its own. Folding the dismissal into the opening method alone would leave the null check written out in onPostExecute. I avoid calling the opener showLoadingDialog, because refreshDocumentsList has a parameter of that name and reading a flag and a call side by side would be confusing.

The order of events matters more than the number of lines, so I keep it. In the refresh, documentLoadGeneration still goes up before anything else in this stretch, then the dialog is opened if asked for, then the preference is read, and the task is created last. The task's captured generation therefore still belongs to the refresh that starts it. In onPostExecute the dialog is still dismissed after the list is logged and before the adapter receives it.

Two comments need attention. The description of showClientFacilityList says that picking an entry updates the header, which will no longer be the handler's own doing, so it has to say that the refresh does it. The remark about a saved facility missing from the loaded ones moves to the lookup, where that decision is now made. Nothing outside the class should notice: the injector takes an OutboxFragment instance, and everything I touch is private or sits inside a private task.

A test worth having pins the selection rule through the refresh. With ids 11, 12 and 15 loaded, a saved 12 should preselect position 2, show that name and request documents for that facility only, while a saved 0 and a saved 99 should both give position 0, the all-locations label and the load for all facilities. A second one should click an entry and check the stored id together with the resulting header, since that is the path where a write disappears. A third could refresh twice with the dialog on and check that only the latest spinner is still showing.

@@ -87,7 +87,7 @@
 
     /**
      * Position of the selected entry in the filter dialog: 0 means all locations, and n means
-     * clientFacilities.get(n - 1).
+     * clientFacilities.get(n - 1). Only refreshDocumentsList sets it, from the saved facility.
      */
     private int currentCFIndex;
 
@@ -262,15 +262,26 @@
         }
     }
 
-    private void loadClientFacilities() {
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the previous progress dialog, if there is one, and shows a new one in its place.
+     */
+    private void openLoadingDialog() {
+        dismissLoadingDialog();
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setIndeterminate(true);
         loadingDialog.setMessage(getText(R.string.string_loading));
         loadingDialog.show();
+    }
+
+    private void loadClientFacilities() {
+        openLoadingDialog();
 
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
@@ -316,9 +327,7 @@
 
             logger.info("Outbox document list:" + outboxDocumentList);
 
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
             // The outbox count is the size of the list as received, before the adapter groups it
             // by state.
@@ -341,43 +350,46 @@
         documentLoadGeneration++;
 
         if (showLoadingDialog) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loadingDialog.setIndeterminate(true);
-            loadingDialog.setMessage(getText(R.string.string_loading));
-            loadingDialog.show();
-        }
-
+            openLoadingDialog();
+        }
+
+        currentCFIndex = findSavedCFIndex();
+        if (currentCFIndex == 0) {
+            clientFacilityTextView.setText(getString(R.string.cf_all_location_label));
+            new DocumentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            ClientFacility clientFacility = clientFacilities.get(currentCFIndex - 1);
+            clientFacilityTextView.setText(clientFacility.getName());
+            new DocumentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clientFacility);
+        }
+    }
+
+    /**
+     * Returns the filter dialog position of the facility saved in preferences, counted like
+     * currentCFIndex. The result is 0, all locations, also when the saved facility is no longer
+     * among the loaded ones.
+     */
+    private int findSavedCFIndex() {
         // 0 stands for all locations, the same value the filter dialog stores when its first entry
         // is chosen.
         long currentCFId = preferenceManager.getCurrentCFForOutbox();
-        if (currentCFId != 0L) {
-            // Find the current CF if any to update the UI
-            int i = 1;
-            for (ClientFacility clientFacility : clientFacilities) {
-                if (clientFacility.getClientFacilityId().equals(currentCFId)) {
-                    clientFacilityTextView.setText(clientFacility.getName());
-                    currentCFIndex = i;
-                    new DocumentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clientFacility);
-                    return;
-                }
-                i++;
-            }
-        }
-        // All locations, also when the saved facility is no longer among the loaded ones.
-        clientFacilityTextView.setText(getString(R.string.cf_all_location_label));
-        currentCFIndex = 0;
-        new DocumentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (currentCFId == 0L) {
+            return 0;
+        }
+
+        for (int i = 0; i < clientFacilities.size(); i++) {
+            if (clientFacilities.get(i).getClientFacilityId().equals(currentCFId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Builds the choices as all locations followed by each facility name in clientFacilities
      * order, and preselects currentCFIndex. Picking entry which stores 0, or the id of
-     * clientFacilities.get(which - 1), in preferences, updates the header and refreshes with a
-     * dialog.
+     * clientFacilities.get(which - 1), in preferences and refreshes with a dialog. The refresh
+     * then updates the header and currentCFIndex from the stored value.
      */
     private void showClientFacilityList() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -390,14 +402,11 @@
         builder.setSingleChoiceItems(entries.toArray(new String[entries.size()]), currentCFIndex,
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    currentCFIndex = which;
                     if (which == 0) {
                         preferenceManager.setCurrentCFForOutbox(0L);
-                        clientFacilityTextView.setText(getString(R.string.cf_all_location_label));
                     } else {
                         ClientFacility clientFacility = clientFacilities.get(which - 1);
                         preferenceManager.setCurrentCFForOutbox(clientFacility.getClientFacilityId());
-                        clientFacilityTextView.setText(clientFacility.getName());
                     }
                     dialog.dismiss();
                     refreshDocumentsList(true);
